Completing `return` in a JavaScript or TypeScript function searches the enclosing function for other return statements, and in a void or undefined function it can go through the whole body twice for a single accepted keyword. It also searches for a bare return when the code style has no semicolon to insert, so the answer cannot matter. In long functions this is wasted work on the typing path. Accepting `return` should go through the function body at most once, and not at all when the result is already settled. The inserted text must stay exactly as it is today in every case.

The `return` handler answers two questions about the enclosing function. The first is whether a void or undefined function already has a bare return somewhere else, in which case the style's semicolon is appended. The second is whether any return in the function carries an expression, in which case a trailing space is wanted even though the type does not demand a value. Each question calls `iterateReturns(function)` and so starts its own traversal from the function's root.

The traversal looks at every PSI element of the function outside nested functions, not only at statements, because the filter on `JSReturnStatement` applies to what comes out and not to what is visited. Its cost therefore grows with the length of the body. `JBIterable` is lazy as far as I know, so each question probably stops at its first match, but a question whose answer is no always has to reach the end.

The worst case is also a very ordinary one: a void function with no return yet, where the user accepts `return` with Enter. No bare return exists elsewhere, so the first traversal runs to the end. No return has an expression, so the second one runs to the end as well. Both look at the same elements, and nothing happens between them except a semicolon insertion that is not even reached in this case.

There is a second kind of waste. The bare-return search runs before `semicolon.isNotEmpty()` is tested. With a style that uses no semicolons, the handler can search the entire function, find a bare return, and then do nothing with it. `semicolon` is already computed just above, so testing it first costs nothing and removes that search altogether.

My plan is to decide up front which of the two facts can still influence the result, and then collect them in one pass that stops once every requested fact is known. `needBare` holds only for a void or undefined type with a non-empty semicolon. `needExpression` holds only when the type tolerates a bare return and the completion character is not a space, since a space ends the handler before the second question is asked. If neither is needed, `scanOtherReturns` returns without touching the tree.

The simplest alternative is to put the result of `iterateReturns` in a list and query it twice. That gives one traversal, but always a complete one, even when the first return in the function would settle the matter. It also keeps PSI nodes across the semicolon insertion and reads their expressions afterwards. I prefer two booleans gathered before the insertion, with the one return that the insertion can affect handled separately.

That return is the one being completed. When it stands in front of existing code on the same line, it may already have that code as its expression, and inserting a semicolon would split the two. Today the second question is asked after the insertion. Whether `insertString` commits the document is something I still have to check, but I do not want the result to depend on it. So the pass covers only returns whose range does not contain `startOffset`, and `completedReturnHasExpression` looks up the completed return afresh after any insertion, just as the present second traversal would meet it.

The helper climbs from the element at `startOffset` to the nearest `JSFunction` and tests every return on the way. Any return of this function that contains the offset must be an ancestor of that element, so together with the pass it accounts for every return the old question considered. The climb costs only the nesting depth, which is small next to a walk over the body.

Leaving the completed return out of the pass creates one trap. Suppose the type is unknown, the user completes `return` in front of `foo()`, and there is no other return in a long function. The lazy search today can stop at the completed return itself, whereas a pass that ignores it would run to the end and be slower. That is why `needExpression` also consults `completedReturnHasExpression` beforehand when no semicolon is in play. When `needBare` is true I keep asking for the expression, because the insertion could change the answer; the ceiling is still one walk.

For the pass itself I use a plain loop over `firstChild` and `nextSibling` with a stack of pending siblings. It visits elements in document order and never enters a nested `JSFunction`, which matches what the comment on `iterateReturns` promises. Recursion would be shorter but could go very deep on long chained expressions. I also considered not entering expressions at all, but some syntax can probably hold statements inside an expression, and that could change the result. With the loop in place, `SyntaxTraverser` and `JBIterable` have no further use in these helpers, so their imports go too.

Take a void function whose body is `if (a) return;` followed by the completed `return`, with `;` as the style's semicolon and Enter as the completion character. Today the first search finds the bare return, the semicolon is inserted, and the second search reads the whole body and finds no expression, leaving `return;`. Under the new lines both facts are needed, so one pass notes the bare return and continues to the end. The semicolon goes in, the completed return has no expression, and the text is again `return;`. If the user completes with a space instead, only the bare return is needed and the pass stops right there.

Now take the same function in a style where `semicolon` is empty. Today there is a search for the bare return whose answer is thrown away, then a full search for expressions, and the handler leaves `return` without a space. Under the new lines `needBare` is false, a single pass looks for an expression and finds none, and the text is the same. Completed with a space, this case no longer reads the body at all.

A function with a number type keeps its behaviour: neither fact is needed, and the handler goes straight to `insertWhitespace`, giving `return ` with the trailing space. An unknown type with `return 1` elsewhere also still gets its space, because the pass stops at that return with an expression found. The callers I know of request the handler for the constructor keyword, so they do not come through this path.

Tests should pin the inserted text, since that must not move: void with and without a bare return elsewhere, each with an empty and a non-empty semicolon, and each completed with Enter and with a space. I would add an unknown type with a valued return elsewhere, and one where the only valued return sits in a nested function, which must not earn a space. The case of `return` completed in front of an expression in a void function with another bare return deserves its own test, because that is where the order of insertion and lookup matters.

@@ -36,10 +36,8 @@
 import com.intellij.lang.javascript.psi.types.primitives.JSVoidType
 import com.intellij.openapi.editor.ex.EditorSettingsExternalizable
 import com.intellij.psi.PsiElement
-import com.intellij.psi.SyntaxTraverser
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings
 import com.intellij.psi.util.PsiTreeUtil
-import com.intellij.util.containers.JBIterable
 import java.util.Objects
 
 object JSKeywordInsertHandlers {
@@ -104,7 +102,8 @@
     private val catchInsertHandler = CatchInsertHandler()
 
     /**
-     * Returns without changes when the caret is not inside a function.
+     * Returns without changes when the caret is not inside a function. The function body is walked
+     * at most once, and only when its returns can still influence what is inserted.
      */
     private val returnInsertHandler = InsertHandler<LookupElement> { ctx, element ->
         val function = PsiTreeUtil.getParentOfType(
@@ -112,16 +111,21 @@
           JSFunction::class.java) ?: return@InsertHandler
         val type = function.returnType
         val semicolon = JSCodeStyleSettings.getSemicolon(function)
+        // Without a semicolon to insert, it does not matter whether another return is bare.
+        val needBare = semicolon.isNotEmpty() && (type is JSVoidType || type is JSUndefinedType)
+        val mayStayBare = skipWhitespaceForType(type)
+        // An expression behind the completed return settles the space on its own, unless a
+        // semicolon may still be inserted between the two.
+        val needExpression = mayStayBare &&
+                             ctx.completionChar != ' ' &&
+                             (needBare || !completedReturnHasExpression(ctx))
+        val otherReturns = scanOtherReturns(function, ctx.startOffset, needBare, needExpression)
         // In a void or undefined function that already has a bare `return` somewhere else, the new
         // return is made bare as well by appending the style's semicolon. For example, with
         // `return;` elsewhere, typing `return` gives `return;`. When the style uses no semicolon,
         // nothing is added.
-        if ((type is JSVoidType || type is JSUndefinedType) && iterateReturns(function).filter { s ->
-            isBareReturnOutside(ctx, s)
-          }.isNotEmpty()) {
-          if (semicolon.isNotEmpty()) {
-            JSKeywordInsertHandlerBase.insertString(ctx, semicolon)
-          }
+        if (needBare && otherReturns.bare) {
+          JSKeywordInsertHandlerBase.insertString(ctx, semicolon)
         }
         // Completing with a space means the typed space already separates the keyword from an
         // expression.
@@ -131,10 +135,9 @@
         // No space is added when the return type is void, undefined, any or unknown (null) and no
         // return in the function has an expression. For example, a function returning number gets
         // `return ` with a trailing space.
-        if (skipWhitespaceForType(type)
-            && (iterateReturns(function).filter { s ->
-            hasExpression(s)
-          }.isEmpty())) {
+        // The completed return is looked up again here, as the semicolon may have cut it off from
+        // the code behind it.
+        if (mayStayBare && !otherReturns.withExpression && !completedReturnHasExpression(ctx)) {
           return@InsertHandler
         }
         JSKeywordInsertHandlerBase.insertWhitespace(ctx)
@@ -293,24 +296,51 @@
                JSTypeUtils.isAnyType(type)
     }
 
-    private fun isFunctionElement(el: PsiElement): Boolean {
-        return el is JSFunction
-    }
-
-    // Return statements of the function itself, without descending into nested functions
-    private fun iterateReturns(function: JSFunction): JBIterable<JSReturnStatement> {
-        return SyntaxTraverser.psiTraverser(function)
-          .forceIgnore { el: PsiElement -> isFunctionElement(el) }
-          .filter(
-            JSReturnStatement::class.java)
-    }
-
-    /**
-     * Only bare returns other than the one being completed count. The one being completed is the
-     * return whose range covers startOffset, so it is excluded from its own check.
-     */
-    private fun isBareReturnOutside(ctx: InsertionContext, s: JSReturnStatement): Boolean {
-        return s.expression == null && !s.textRange.contains(ctx.startOffset)
+    /**
+     * What is known about the returns of a function other than the one being completed. A fact that
+     * was not asked for may be false although such a return exists.
+     */
+    private class OtherReturns(val bare: Boolean, val withExpression: Boolean)
+
+    /**
+     * Walks the return statements of the function itself once, in document order and without
+     * descending into nested functions, and stops as soon as every requested fact is established.
+     * The return being completed is the one whose range covers startOffset, and it is left out.
+     */
+    private fun scanOtherReturns(function: JSFunction,
+                                 startOffset: Int,
+                                 needBare: Boolean,
+                                 needExpression: Boolean): OtherReturns {
+        var bare = false
+        var withExpression = false
+        // An explicit stack keeps long expression chains from causing deep recursion.
+        val pending = ArrayDeque<PsiElement>()
+        var current: PsiElement? = if (needBare || needExpression) function.firstChild else null
+        while (current != null) {
+            if (current is JSReturnStatement && !current.textRange.contains(startOffset)) {
+                if (hasExpression(current)) withExpression = true else bare = true
+                if ((bare || !needBare) && (withExpression || !needExpression)) break
+            }
+            val sibling: PsiElement? = current.nextSibling
+            if (sibling != null) {
+                pending.addLast(sibling)
+            }
+            val child: PsiElement? = if (current is JSFunction) null else current.firstChild
+            current = child ?: pending.removeLastOrNull()
+        }
+        return OtherReturns(bare, withExpression)
+    }
+
+    /**
+     * Checks the returns around startOffset, up to the enclosing function, in the current tree.
+     */
+    private fun completedReturnHasExpression(ctx: InsertionContext): Boolean {
+        var current: PsiElement? = ctx.file.findElementAt(ctx.startOffset)
+        while (current != null && current !is JSFunction) {
+            if (current is JSReturnStatement && hasExpression(current)) return true
+            current = current.parent
+        }
+        return false
     }
 
     private fun hasExpression(s: JSReturnStatement): Boolean {
